The preferences helpers can save only one value at a time. A caller with several related values for the same file, say a latitude, a longitude and the time they were taken, has to save them one by one. Another thread can then read a mix of old and new values, and a failure part way leaves the file half updated.

Please let callers save a group of keyed values in one step, either to a file given by name or to a preferences object they already hold. Each value should be stored exactly as a single save stores it today, and single saves should behave as before.

Today putValue does three jobs in one body. It opens an editor with sp.edit(), picks the typed put from the runtime class of the object, and then saves, using apply from API 9 and the blocking commit on older versions. putValueByName resolves the file and hands over to it. Because the editor is created and saved inside the same call, there is no way to get two keys into one editor through these two methods.

That matters for values that belong together. The platform applies everything in one editor as a unit, so readers in the same process see either the old group or the new one. Separate editors give up that guarantee. Between two putValue calls another thread can read the first key's new value beside the second key's old one, and if the second call throws, the first has already been saved.

Take a group of lat as the String "31.2", lon as the String "121.5" and time as the Long 1700000000000. Under the present lines that is three putValue calls, so three editors and three saves, with two moments in between at which the file is inconsistent. With the new method the map goes through one sp.edit(), three typed puts and one save. The stored entries are the same in both cases: two strings and a long.

The failure case is the sharper one. Suppose lat is "31.2" and lon is null. The fallback branch calls object.toString(), so the null throws a NullPointerException. Today the lat call has already finished and its value is saved, while lon is not. In the grouped version the exception leaves the loop before the save is reached, so the editor is simply dropped and neither key changes. I keep the exception rather than skipping the null or treating it as a removal, since a single save throws there too and a group should not invent a second meaning for it.

The obvious shortcut is a loop over putValue inside a new method. It would spare callers some typing but fix nothing, because every pass would still open and save its own editor. Handing callers an Editor and letting them use the small typed helpers is the other route, but then each caller has to repeat the type dispatch and the API level choice, which is exactly what putValue exists to hide. So I split putValue along its own seams: one private method does the dispatch into a given editor, another does the save, and both the single and the grouped write are built from those two.

For the single write this is a pure rearrangement. The order remains sp.edit(), dispatch, save, and the condition on Build.VERSION.SDK_INT moves across untouched with its comment. The branches themselves stay as they are, including the one that turns unsupported types into text. A Double of 31.2 is therefore stored as the string "31.2" whether it arrives alone or in a map, and it still comes back only through a String default, as the existing comment says. No stored format changes, so saved data stays readable.

For the parameter I take Map<String, ?> and not Map<String, Object>. With the wildcard a caller holding a Map<String, String> or a Map<String, Long> can pass it directly, with no copying or casting, and the dispatch looks only at the runtime class anyway. Map is the one new import. Keys in a map are unique, so iteration order cannot influence the result. An empty map opens an editor and saves it with nothing in it, which changes no key, so I see no need for a special case.

There are two entry points because the single write has two: one taking a file name and one taking a SharedPreferences. The named one resolves the file through getPreferences just as putValueByName does, so the routing of the default name to the singleton holds for groups as well. Nothing that exists is renamed or given a different signature, so present callers should compile and behave as they do now.

One limit deserves a line in the Javadoc. The grouped write stores values as given and does not encrypt them, so someone with a secure string in the group must not expect the map to take care of it. That matches putValue, which also stores what it is handed. I also extend the description at the top of the file, because it explains how writes work and would otherwise leave out the grouped form.

Tests should pin down a map with a String, a Long and a Double, checking that each key reads back as it does after a single save and that the editor is saved exactly once. A second test should use a map with one good value and one null, expect the NullPointerException, and check that the good key keeps its earlier value. A plain putValue of one String and one Long is worth covering too, since its body is what gets taken apart.

@@ -3,7 +3,8 @@
  * created default file held as a process-wide singleton. Writes dispatch on the runtime type of
  * the value and reads dispatch on the type of the default, so a key should be read with a default
  * of the same type it was written with. Secure strings pass through CryptoUtils on the way in and
- * on the way out.
+ * on the way out. A map of values can also be written to one file in a single edit, with the same
+ * dispatch for each entry.
  */
 package app.location.util;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 
 import textutil.StringUtils;
+
+import java.util.Map;
 
 /**
  * SharedPrefsUtils
@@ -71,6 +74,17 @@
     }
 
     /**
+     * 批量保存数据的方法，所有值在一次编辑中写入
+     *
+     * @param fileName
+     * @param values
+     */
+    public static void putValuesByName(String fileName, Map<String, ?> values) {
+        SharedPreferences sp = getPreferences(fileName);
+        putValues(sp, values);
+    }
+
+    /**
      * 保存数据的方法
      *
      * @param sp
@@ -79,7 +93,32 @@
      */
     public static void putValue(SharedPreferences sp, String key, Object object) {
         SharedPreferences.Editor editor = sp.edit();
-
+        putValueToEditor(editor, key, object);
+        saveEditor(editor);
+    }
+
+    /**
+     * 批量保存数据的方法，所有值在一次编辑中写入
+     *
+     * Values are stored as given, without encryption. If one of them cannot be stored, the
+     * exception is thrown before the save and none of the values is written.
+     *
+     * @param sp
+     * @param values
+     */
+    public static void putValues(SharedPreferences sp, Map<String, ?> values) {
+        // One editor for the whole map, so readers see either all of the new values or none.
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValueToEditor(editor, entry.getKey(), entry.getValue());
+        }
+        saveEditor(editor);
+    }
+
+    /**
+     * Puts one value into the editor by its runtime type, without saving.
+     */
+    private static void putValueToEditor(SharedPreferences.Editor editor, String key, Object object) {
         // Unsupported types, such as Double, are stored as strings via toString, so they come back
         // only through a String default.
         if (object instanceof String) {
@@ -95,7 +134,12 @@
         } else {
             putObjectAsString(editor, key, object.toString());
         }
-
+    }
+
+    /**
+     * Saves everything collected in the editor.
+     */
+    private static void saveEditor(SharedPreferences.Editor editor) {
         // From API 9 apply writes to disk asynchronously; older versions fall back to the blocking
         // commit.
         if (Build.VERSION.SDK_INT >= 9) {
